The name under which a download is saved is barely checked. In the rename dialog, whatever the user types is used as is. If they drop the extension, the file is saved without one. Slashes, colons and other characters a file name cannot hold pass straight through. Text that is empty or one character long becomes the bare name "Video_", so every such download collides with the last one. The ".bin" to ".mp4" fix applies only to the dialog, not to downloads started without an Activity. Every download should get one clean, complete file name, whichever way it starts.

Today the dialog takes the name from URLUtil.guessFileName. If that name ends in ".bin", it swaps the last three characters for "mp4". The result goes into the EditText. When the user accepts, the positive button uses the typed text if it has more than one character; otherwise it uses the literal "Video_". That string goes to the static download method. Its only naming step is to guess a name when filename is null, and the dialog never passes null. The typed text reaches addDownload and setDestinationInExternalDir without any cleaning.

That leaves several real gaps. First, the user edits the whole guessed name, extension included. Typing "my clip" over "clip.mp4" saves a file called "my clip" with no extension. Any later attempt to open it from the downloads list then has no type to go by.

Second, characters such as '/', '\\', ':', '?', '*', '"', '<', '>' and '|' are kept. A slash is probably read by the download manager as a subfolder of the chosen folder. The others are rejected by common external storage file systems, so the download fails after it is queued. Control characters pasted from a page behave the same way. Leading dots would produce a hidden file.

Third, the fallback "Video_" is the same for every download whose text is empty or one character long. It also has no extension. Two such downloads in a row target the same name.

Fourth, the ".bin" rule sits inline in the dialog builder. The non-Activity onDownloadStart also calls guessFileName, but it passes the result on untouched. A service-context download of a stream with an unknown type is therefore saved as ".bin", while the same link through the dialog becomes ".mp4".

I want one place that decides the final name, used by both entry points. I split it into small public static helpers that tests can call directly, in the style of getMimeType and getExtType. normalizeGuessedName carries the existing ".bin" rule unchanged, including its redundant contains(".") check. getNameExtension returns the trailing extension with its dot. It returns an empty string when there is no dot after the first character, when the name ends in a dot, when the tail is longer than MAX_EXTENSION_LENGTH, or when the tail holds a space. That way "v2 final" after a dot is not mistaken for an extension. sanitizeFileName drops control characters and maps each character of ILLEGAL_CHARS to '_'. It then trims spaces and dots from both ends and caps the base name at MAX_BASE_LENGTH while keeping the extension. buildFileName combines these. It cleans the typed text, falls back when fewer than two characters remain, and appends the guessed extension when the result has none.

The fallback keeps the "Video_" prefix that users already see, and adds System.currentTimeMillis() and the guessed extension. I considered checking the target folder on disk for an existing file and counting upward. That depends on where the custom DownloadManager really puts setDestinationInExternalDir files, which probably matches the external storage root plus path, but I would rather not encode that guess here. A timestamp makes collisions practically impossible for this case without touching the disk. The two-character threshold stays as it is, now measured after cleaning, so text made only of spaces or dots also falls back.

I also apply buildFileName in the shared static download method, not only in the dialog. That covers the non-Activity path and any future caller. Calling it twice on the dialog's result is harmless because the function is idempotent. A cleaned name with at least two characters and an extension comes back unchanged. The guessed name there is computed from the already-resolved mimeType and normalised the same way, so a null filename still becomes the guessed name, now with the ".bin" rule applied. The null check on filename that follows becomes trivially true, and I leave it as it is.

addDownload keeps its signature and behaviour. The test that calls it directly with its own name and "FreeIDM" gets exactly what it gets today. The non-Activity test that starts "/b/song.mp3" as "audio/mpeg" gets a guessed "song.mp3". That name contains nothing to replace, is well under the length cap, and has the extension ".mp3", so it is queued under the same name as before.

Some examples. With a guessed name of "clip.bin", typing "my clip" saves "my clip" today; afterwards it saves "my clip.mp4". Typing "a/b.mp4" passes "a/b.mp4" straight to the manager today; afterwards it becomes "a_b.mp4". Clearing the field gives "Video_" today; afterwards it gives "Video_" followed by the current milliseconds and ".mp4". A non-Activity download whose guessed name is "stream.bin" saves as "stream.bin" today and as "stream.mp4" afterwards.

There are edge cases to settle. A typed name such as "my.video" counts as having the extension ".video", because that is six characters with no space, so nothing is appended. I accept that, because the user explicitly typed a dot. Typing only a different extension, such as "song.ogg" over "song.mp3", is respected; the guessed extension is only a fill-in. When the guessed name itself has no usable extension, nothing is appended. A very long pasted title is cut to MAX_BASE_LENGTH characters before the extension, which keeps the name within the 255-byte limit for ordinary text. When the cut lands on a space, that space is trimmed.

The comments need to follow the code. The inline comment about ".bin" moves into the helper's description. The comment saying empty or one-character text falls back to "Video_" becomes false and is rewritten. The note in the static method saying the dialog always supplies a name now covers both entries and mentions the cleaning. The class description gains a sentence on how names are formed. The comment in the non-Activity onDownloadStart gains a line saying that both paths now apply the ".bin" rule.

Tests should pin down the following. sanitizeFileName maps each illegal character to '_', drops control characters, strips outer dots and spaces, and returns "" for "..". getNameExtension returns ".mp4" for "clip.mp4" and "" for ".hidden", "clip." and "a.v2 final". buildFileName gives "my clip.mp4" for ("my clip", "clip.mp4"), returns a "Video_"-prefixed name ending in ".mp4" for ("", "x.bin") once the guess is normalised, and leaves "song.mp3" untouched. normalizeGuessedName turns "clip.bin" into "clip.mp4" and leaves other names unchanged. A non-Activity download of a link guessed as ".bin" should now be enqueued with an ".mp4" title.

@@ -5,7 +5,9 @@
  * Files are saved under a folder named in the "settings" preferences, a toast confirms a queued
  * download, and DownloadsActivity opens when an Activity started it. Preview sends a view intent
  * with a wildcard media type through a chooser that leaves out this app. The URL is removed from
- * IDMApplication.links when the dialog is accepted, cancelled or dismissed.
+ * IDMApplication.links when the dialog is accepted, cancelled or dismissed. Every saved name is
+ * cleaned of characters a file name cannot hold, takes the guessed extension when it has none,
+ * and falls back to "Video_" plus the current time when too little of it is left.
  */
 package us.dorbevia.video.downloader.free.web;
 
@@ -46,6 +48,14 @@
      * must be constructed before addDownload runs.
      */
     private static DownloadManager downloadManager;
+    /** Prefix of the name used when the typed name is too short to keep. */
+    private static final String FALLBACK_PREFIX = "Video_";
+    /** Longest base name kept, leaving room for the extension within common file system limits. */
+    private static final int MAX_BASE_LENGTH = 120;
+    /** Longest tail, dot included, that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Characters that file names on external storage cannot hold. */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
 
     public CustomDownloadListener(Context context) {
         mContext = context;
@@ -59,16 +69,11 @@
      */
     public static void onDownloadStart(final Activity activity, final String url, String userAgent,
                                        final String contentDisposition, final String mimetype, final long contentLength) {
-        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        final String guessedName = normalizeGuessedName(URLUtil.guessFileName(url, contentDisposition, mimetype));
         final View layout = activity.getLayoutInflater().inflate(R.layout.edit_name, null);
 
         final EditText editText = (EditText) layout.findViewById(R.id.edit_name);
-        // A name ending in ".bin" is treated as video: "clip.bin" loses its last three characters
-        // and gets "mp4", giving "clip.mp4".
-        if (name.contains(".") && name.endsWith(".bin")) {
-            name = name.substring(0, name.length() - 3) + "mp4";
-        }
-        editText.setText(name);
+        editText.setText(guessedName);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
         final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The "download" flag starts false, so the first dialog shows a titled note. Accepting
@@ -82,12 +87,10 @@
         }
         mBuilder.setPositiveButton(R.string.action_download, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String fName = "Video_";
-                // Empty or one-character text falls back to "Video_". Two or more characters are
-                // used as typed.
-                if (editText.getText() != null && editText.getText().length() > 1) {
-                    fName = editText.getText().toString();
-                }
+                // The typed text is cleaned and completed with the guessed extension. Text with
+                // fewer than two characters left falls back to "Video_" plus the current time.
+                String typed = editText.getText() != null ? editText.getText().toString() : null;
+                String fName = buildFileName(typed, guessedName);
                 // The URL leaves links before the download is queued, in the same way cancel and
                 // dismiss clear it.
                 IDMApplication.links.remove(url);
@@ -135,7 +138,8 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         // Only the non-Activity branch uses this guessed name; the dialog path guesses its own.
-        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // Both turn a guessed ".bin" name into ".mp4" in the same way.
+        String name = normalizeGuessedName(URLUtil.guessFileName(url, contentDisposition, mimetype));
         if (mContext instanceof Activity) {
             onDownloadStart((Activity) mContext, url, userAgent, contentDisposition, mimetype, contentLength);
         } else {
@@ -165,10 +169,13 @@
             if (mimeType == null) {
                 mimeType = getMimeType(url);
             }
-            // The dialog always supplies a name, so guessing here only matters when a caller
-            // passes null.
+            // Both entries always supply a name, so guessing here only matters when a caller
+            // passes null. Whatever arrives is cleaned again, so characters that file names
+            // cannot hold never reach the manager, and a missing extension is filled in.
+            String guessedName = normalizeGuessedName(URLUtil.guessFileName(url, contentDisposition, mimeType));
             if (filename == null)
-                filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                filename = guessedName;
+            filename = buildFileName(filename, guessedName);
 
             if (filename != null) {
                 String size = "";
@@ -242,6 +249,86 @@
 
     public static String getExtType(String url) {
         return MimeTypeMap.getFileExtensionFromUrl(url);
+    }
+
+    /**
+     * A guessed name ending in ".bin" is treated as video: "clip.bin" loses its last three
+     * characters and gets "mp4", giving "clip.mp4". Other names come back unchanged.
+     */
+    public static String normalizeGuessedName(String name) {
+        if (name != null && name.contains(".") && name.endsWith(".bin")) {
+            return name.substring(0, name.length() - 3) + "mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension of name with its leading dot, such as ".mp4". Returns an empty string
+     * when there is no dot after the first character, the name ends in a dot, or the tail is too
+     * long or holds a space to be an extension.
+     */
+    public static String getNameExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_EXTENSION_LENGTH
+                || name.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Replaces characters a file name cannot hold with "_", drops control characters, trims
+     * spaces and dots from both ends and shortens a long base name while keeping the extension.
+     * Returns an empty string when nothing usable is left.
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            builder.append(ILLEGAL_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String clean = builder.toString().trim();
+        int start = 0;
+        int end = clean.length();
+        while (start < end && clean.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && clean.charAt(end - 1) == '.') {
+            end--;
+        }
+        clean = clean.substring(start, end).trim();
+        String extension = getNameExtension(clean);
+        String base = clean.substring(0, clean.length() - extension.length());
+        if (base.length() > MAX_BASE_LENGTH) {
+            clean = base.substring(0, MAX_BASE_LENGTH).trim() + extension;
+        }
+        return clean;
+    }
+
+    /**
+     * Builds the name to save from the typed text and the guessed name. The typed text is cleaned
+     * first; if fewer than two characters remain, "Video_" plus the current time is used. A name
+     * without an extension takes the extension of the guessed name, when it has one.
+     */
+    public static String buildFileName(String typed, String guessedName) {
+        String extension = getNameExtension(sanitizeFileName(guessedName));
+        String name = sanitizeFileName(typed);
+        if (name.length() < 2) {
+            name = FALLBACK_PREFIX + System.currentTimeMillis();
+        }
+        if (getNameExtension(name).length() == 0) {
+            name = name + extension;
+        }
+        return name;
     }
 
     public static void previewFile(Activity activity, String url, String mimeType) {
